While a payment is being started, a screen hears nothing except the final result callback. If the order request for either WeChat flow ends in an error, the callback never runs, so a busy indicator or a disabled pay button has no signal to reset on. If WeChat does not accept the order, the callback runs exactly as if it had. Let a screen optionally follow each WeChat, H5 WeChat and Alipay payment: order being requested, payment handed over, or attempt failed, always on the main thread. Screens that do not ask for this must see no difference.

Each of the three order flows ends in a BaseSubscribe whose onNext passes the order to a ResultCallback. That callback is the only thing a screen gets back. It carries a bean, and it carries it once, at the end. Nothing marks the moment the request starts, and nothing marks the moment the payment itself takes over from the request.

The larger gap is on errors. The class comment says that a failed server wrapper for a WeChat order becomes a MyError. An error travels down onError, while callback.onResult sits in onNext, so the screen that asked for the order is never told. A pay button disabled on tap has nothing to enable it again. The same holds for any other error that reaches the end of these streams, a dropped connection for example.

WeChat has a second, quieter gap. MyApp.wxApi.sendReq(req) returns a boolean and the present line throws it away. Then callback.onResult(result) runs regardless. If WeChat refuses the request, the screen receives the same bean at the same point as when WeChat accepts it, and cannot know that no payment page is coming.

Alipay is different again. The map runs PayTask only when alipay.isSuccess() holds, and returns the bean in both cases, so a refused order does reach the callback. What is missing there is the middle: pay blocks until the Alipay flow returns, and the screen cannot tell waiting for the order from waiting for the user inside the payment page.

I want one small vocabulary for all three flows. ORDERING means the order is being asked for, HANDED_OVER means the payment itself has taken over, and FAILED means the attempt got nowhere. A PayChannel goes with each stage, because one instance serves three ways of paying and a single listener would otherwise have to remember which one it started.

The obvious alternative is to call the existing ResultCallback with null or a failed bean on error. I reject that, because callers written against today's behaviour probably read fields from the bean straight away. Adding an error method to ResultCallback is no better, since that type is shared with the balance and bike requests and every lambda passed for it could stop compiling. A separate listener leaves both alone.

I set the listener through setPayStageListener and leave the constructor as it is. The presenter that builds this class passes only an activity, and that has to keep compiling and behaving as it does. With no listener set, reportStage returns at its first check and never touches the activity, so the WeChat flows do not start to depend on it.

The start and error stages are identical for all three flows, so they belong in one Transformer, trackStages, applied with compose just before each subscribe. doOnSubscribe there fires on the thread that calls the fetch method, before the request goes out. doOnError sits below observeOn(AndroidSchedulers.mainThread()) and only observes: the error still continues to BaseSubscribe, so whatever it does with errors today still happens.

Threads need care in the Alipay map, which runs on the io scheduler. A listener that touches views from there would crash. Routing every stage through activity.runOnUiThread solves it in one place: it runs at once when already on the main thread and posts otherwise. The HANDED_OVER post is queued before pay is entered, so it lands ahead of the result that observeOn later delivers to the main thread.

Posting brings a teardown question. A screen may clear its listener while a stage is still waiting in the queue. I therefore read stageListener again at delivery and not only when the stage is reported, so clearing it on the main thread is final. The field is volatile because the first check can happen on the io thread. If the subscription is cancelled midway, the listener may get no closing stage, which seems right for a screen that is going away.

Take a WeChat order that comes back good while sendReq answers false. Under the present lines the screen sees one event, onResult with the bean. Under the new lines a listener sees WECHAT with ORDERING, then WECHAT with FAILED, and then onResult still runs with the same bean. If sendReq answers true, the second stage is HANDED_OVER. I keep the callback in both cases because changing when it fires would alter what existing screens get.

Take an Alipay order for which isSuccess() is false. Today the callback gets the bean with its result untouched, and it still does, now preceded by ORDERING and FAILED. For a good order the listener gets ORDERING and HANDED_OVER, and the callback later gets the string from pay. I do not interpret that string: whether the user paid or cancelled remains something to read from the bean. If pay throws, FAILED follows HANDED_OVER, and the stage comment says so.

H5 invokes no SDK, so HANDED_OVER there can only mean that the parsed bean is about to go to the callback, and the caller opens the payment from it. I report it right before callback.onResult, so a busy indicator can be cleared before the page opens. An error in that stream, which today reaches no callback, gives ORDERING and then FAILED.

Tests should pin the stage sequence per channel for a good order, a refused order and a stream error, and sendReq returning false with the callback still running. They should also check that Alipay stages arrive on the main thread, that a listener cleared before a queued stage runs hears nothing, and that with no listener the callbacks are unchanged. Two comments need mending too, since both say the activity serves only PayTask.

@@ -3,8 +3,10 @@
  * it. For WeChat it hands the signed fields to the app-wide WeChat API, and for Alipay it runs the
  * SDK's PayTask inside the stream. For WeChat orders a failed server wrapper shows a toast and
  * becomes a MyError, and callbacks run on the main thread. The Activity given to the constructor
- * is kept for PayTask. The balance and pay-notify requests follow the plain request-and-forward
- * pattern.
+ * is kept for PayTask and for reporting payment stages on the main thread. A screen can set a
+ * PayStageListener to follow the WeChat, H5 WeChat and Alipay order flows, including the failures
+ * that never reach their callbacks. The balance and pay-notify requests follow the plain
+ * request-and-forward pattern and report no stages.
  */
 package unnamed;
 
@@ -35,12 +37,95 @@
 public class PayPresenter extends BaseModel2 implements RechargeContract.Model {
 
     /**
-     * Only fetchAlipayOrder uses this, to construct PayTask.
+     * The ways of paying that report their stages.
+     */
+    public enum PayChannel {
+        /**
+         * fetchWeCheat, which sends the order through the WeChat API.
+         */
+        WECHAT,
+        /**
+         * fetchH5WeCheat, where the caller opens the payment from the returned bean.
+         */
+        H5_WECHAT,
+        /**
+         * fetchAlipayOrder, which runs PayTask.
+         */
+        ALIPAY
+    }
+
+    /**
+     * How far a payment attempt has come.
+     */
+    public enum PayStage {
+        /**
+         * The order is being requested from the server.
+         */
+        ORDERING,
+        /**
+         * The order is good and the payment itself takes over. This says nothing about whether
+         * the user goes on to pay.
+         */
+        HANDED_OVER,
+        /**
+         * The attempt got nowhere: the request failed, the server refused the order, or the
+         * payment could not be opened. It can follow HANDED_OVER when PayTask itself throws.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows payment attempts. Always called on the main thread.
+     */
+    public interface PayStageListener {
+        void onPayStage(PayChannel channel, PayStage stage);
+    }
+
+    /**
+     * fetchAlipayOrder constructs PayTask with this, and reportStage uses it to reach the main
+     * thread.
      */
     private Activity activity;
+
+    /**
+     * Null when nobody follows the stages. Volatile because the Alipay flow reads it on the io
+     * thread.
+     */
+    private volatile PayStageListener stageListener;
 
     public PayPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the order flows, or clears it with null. The result callbacks work the
+     * same with or without a listener.
+     */
+    public void setPayStageListener(PayStageListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
+     * Reports the stages every order flow shares: ORDERING on subscription and FAILED on an error.
+     * The error still goes on to the subscriber.
+     */
+    private <T> Observable.Transformer<T, T> trackStages(PayChannel channel) {
+        return source -> source
+                .doOnSubscribe(() -> reportStage(channel, PayStage.ORDERING))
+                .doOnError(error -> reportStage(channel, PayStage.FAILED));
+    }
+
+    private void reportStage(PayChannel channel, PayStage stage) {
+        if (stageListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Read again here, since the listener may be cleared while this waits in the queue.
+            PayStageListener listener = stageListener;
+            if (listener != null) {
+                listener.onPayStage(channel, stage);
+            }
+        });
     }
 
     @Override
@@ -72,6 +157,7 @@
                     }
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<WeCheatBean>trackStages(PayChannel.WECHAT))
                 .subscribe(new BaseSubscribe<WeCheatBean>() {
                     @Override
                     public void onNext(WeCheatBean result) {
@@ -87,10 +173,13 @@
                         req.timeStamp = result.getTimestamp();
                         req.sign = result.getSign();
                         // The app id is registered from the order itself before sending. The
-                        // callback runs right after sendReq, so it fires before the WeChat payment
-                        // outcome is known.
+                        // stage and the callback follow right after sendReq, so both fire before
+                        // the WeChat payment outcome is known.
                         MyApp.wxApi.registerApp(result.getAppid());
-                        MyApp.wxApi.sendReq(req);
+                        // sendReq answers false when WeChat does not take the request. The callback
+                        // gets the order either way, so only the stage tells the two cases apart.
+                        boolean sent = MyApp.wxApi.sendReq(req);
+                        reportStage(PayChannel.WECHAT, sent ? PayStage.HANDED_OVER : PayStage.FAILED);
                         callback.onResult(result);
                     }
                 }));
@@ -117,11 +206,13 @@
                     }
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<H5WeCheatBean>trackStages(PayChannel.H5_WECHAT))
                 .subscribe(new BaseSubscribe<H5WeCheatBean>() {
                     @Override
                     public void onNext(H5WeCheatBean result) {
-                        // No payment SDK is invoked on this path, and the parsed bean goes
-                        // straight to the callback.
+                        // No payment SDK is invoked on this path. The caller opens the payment from
+                        // the parsed bean, so the handover is the callback itself.
+                        reportStage(PayChannel.H5_WECHAT, PayStage.HANDED_OVER);
                         callback.onResult(result);
                     }
                 }));
@@ -176,11 +267,18 @@
                         // its loading indicator. The SDK's result string replaces the order
                         // string, so on success the callback's getResult holds the payment
                         // outcome. On failure it still holds the server's original value.
+                        // The stage is reported first, because pay only returns once the user is
+                        // done.
+                        reportStage(PayChannel.ALIPAY, PayStage.HANDED_OVER);
                         String result = new PayTask(activity).pay(alipay.getResult(), true);
                         alipay.setResult(result);
+                    } else {
+                        // A refused order is no stream error here, so trackStages does not see it.
+                        reportStage(PayChannel.ALIPAY, PayStage.FAILED);
                     }
                     return alipay;
                 }).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Alipay>trackStages(PayChannel.ALIPAY))
                 .subscribe(new BaseSubscribe<Alipay>() {
                     @Override
                     public void onNext(Alipay result) {
